On the survey comment screen, going back throws away whatever the user has typed. A single tap on the toolbar arrow or a press of the system Back button closes the screen at once, and the unsent comment is gone without warning.

When the comment field holds real text, going back should first ask whether to discard it, and the user should be able to stay with the text intact. If they agree to discard it, the screen should close exactly as it does now. An empty or whitespace-only comment should not trigger the question.

This screen exists to collect one piece of free text and send it together with the survey answers in one POST. Until that POST goes out, the only copy of the comment this class deals with is the text in `binding.etComment`. Nothing in `onBackPressed` looks at that field. It calls `super.onBackPressed()`, sets the slide transition and then calls `finish()`, whatever the user has written.

The toolbar arrow has the same effect, because the `backClick` listener simply calls `onBackPressed()`. That arrow is easy to hit by accident, and so is the system Back gesture. An optional comment may take a minute to write and nobody is likely to type it twice, so a silent loss probably means that the survey goes in without it. Since both exits meet in `onBackPressed`, one check there covers them both and the arrow's listener can stay as it is.

I considered saving the comment as a draft and restoring it the next time the screen opens. That would need a key per survey, a rule for when a draft expires, and cleanup after a successful submission. A question at the moment of leaving solves the actual problem, which is the accidental exit, and stores nothing. `AlertDialog` with two buttons fits, because the user has to choose between two outcomes. It needs an AppCompat theme, which the activity probably has, but that is worth confirming.

The condition is that the text is not blank, rather than not empty. A comment made only of spaces or line breaks carries nothing worth protecting, and asking about it would be a nuisance. The check reads the field at the time of the press, so text that was typed and then deleted does not trigger the question either. What is sent to the server is not affected, because the check only reads the field and never trims or rewrites it.

Take a user who has typed "Good survey, but too long" and taps the arrow. Today `onBackPressed` runs straight through to `finish()` and the text is lost. With the change, `hasUnsentComment()` returns true and `leaveConfirmed` is still false, so the dialog opens and `onBackPressed` returns before reaching `super.onBackPressed()`. Choosing "Keep writing" only closes the dialog, and the field still holds the same text. If the field holds three spaces instead, `isNotBlank()` is false and the screen closes without a question, as it does today.

Choosing "Discard" has to lead to the same exit as before, including whatever the base class does in its own `onBackPressed` and the slide animation. Copying those calls into the button handler would create a second exit path that could drift from the first. Instead, the handler sets `leaveConfirmed` and calls `onBackPressed()` again, and this time the check lets it through. The flag never has to be reset, because that second call always ends in `finish()`, and a new instance of the activity starts with false.

The dialog also needs an owner, which is why I keep it in a field. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. Dismissing it in `onDestroy` prevents that. The same reference lets `askToDiscardComment` return early if a dialog is already showing, so two very quick taps on the arrow cannot stack two questions. After a rotation the question is not shown again, which is acceptable because the user has not left the screen and can simply press Back once more.

Leaving after a successful submission must not raise the question, since the comment has been delivered by then. According to the class comment, success clears the task and opens the next screen, so that route should not pass through `onBackPressed`. `SurveyDetailsActivity` starts this screen and `PollsActivity` sets `isSurveyPage`, and neither has to change: no intent extra is added and the companion flag keeps its meaning.

The dialog texts are literals in the class. String resources would be better for translation, but they belong in another file and can be moved there later without touching the behaviour. The message says plainly that the survey has not been submitted and that the comment will be lost, so the user knows what "Discard" costs. The class comment and the KDoc on `onBackPressed` both need a sentence about the question, because the latter currently describes a method that always closes the screen.

A UI test should pin down four cases. With an empty field, or with only spaces, Back finishes the activity and no dialog appears. With real text, Back shows the dialog and the activity is not finishing. From there, "Keep writing" leaves the field's text unchanged, and pressing Back again asks again. "Discard" finishes the activity without a second question. Running the real-text case once through the toolbar arrow and once through the system Back button would confirm that both exits are covered.

@@ -4,7 +4,8 @@
  * both use it. surveyInfo decodes the "selectedData" extra into question/answer pairs. The submit
  * button sends those pairs, the survey id, the user id and the comment in one POST. On success the
  * task is cleared and the companion flag chooses which screen opens next. On failure a popup shows
- * the server message.
+ * the server message. Going back while a comment is typed asks first, because the text is not kept
+ * anywhere once this screen closes.
  */
 package com.fenvarix.pbaisse.activities.mysurvey
 
@@ -40,6 +41,15 @@
     var surveySelelectedInfo = ArrayList<SurveySelelectedInfo>()
     var surveyId: String? = null
     /**
+     * Set when the user agrees to lose the typed comment, so that the onBackPressed call that
+     * follows closes the screen without asking again.
+     */
+    private var leaveConfirmed = false
+    /**
+     * The question shown by askToDiscardComment, kept so that onDestroy can dismiss it.
+     */
+    private var discardCommentDialog: AlertDialog? = null
+    /**
      * Built once in surveyInfo, one {question_id, answer_id} object per selected item, and sent as
      * the "survey" field of the request body.
      */
@@ -125,18 +135,61 @@
         }
     }
 
+    /**
+     * A comment made only of spaces or line breaks does not count, since nothing of value would
+     * be lost with it.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return binding.etComment.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed comment may be lost. "Discard" goes through onBackPressed again, so
+     * the screen closes the same way as without a comment.
+     */
+    private fun askToDiscardComment() {
+        // Two quick taps on the back arrow must not open two dialogs.
+        if (discardCommentDialog?.isShowing == true) {
+            return
+        }
+        discardCommentDialog = AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your survey has not been submitted yet. If you leave now, your comment will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
 
     /**
      * Plays the slide-in-left/slide-out-right animation pair, the reverse of a forward slide,
-     * before closing this screen.
+     * before closing this screen. If a comment is typed, the screen stays open until the user
+     * confirms that it may be discarded.
      */
     override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsentComment()) {
+            askToDiscardComment()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
         finish()
+    }
+
+    /**
+     * Dismisses an open discard question, so its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        discardCommentDialog?.dismiss()
+        discardCommentDialog = null
+        super.onDestroy()
     }
 
 
